Scrolling or refreshing the company's job list makes every row rewrite all of its text on each bind, even when the recycled row already shows exactly the same words, such as the same ship type or publish label. Each rewrite costs text layout work on the UI thread. Binding should do only the text work a row really needs, while every row still reads exactly as it does today.

Binding runs on the UI thread for each row that scrolls in and for every visible row after a refresh. Today it calls setText unconditionally on the position, post time, card level, ship type, tonnage and route views and, for status "1" or "2", on the publish button. TextView does not treat an equal string as a no-op: it goes through its text change path again, which can throw away the built text layout and request a new layout pass. Many of these values come from small code tables, so neighbouring rows often agree, and the button has only two labels here. The CREW branch also runs String.format on every bind just to put a slash in front of a name.

I want the comparison to be against what the view shows at that moment, through a small helper that reads getText and calls setText only when the characters differ. The other candidate is to remember resolved strings per bean or per holder. That would skip the lookups too, but it can go stale if a bean's status or a config table changes between binds, and the screen would then show old text. Asking the view itself has no second copy to keep in step. The lookups stay as they are, since I expect them to be cheap next to text layout, though I have not measured that.

Take a recycled row whose button reads "停止发布" and a new bean with status "1". Now the label is set again; afterwards the helper finds equal text and leaves the button alone. With status "2" the text differs, so "重新发布" is set just as it is now. For the card level, a name of "A" gives "/A" both from the format call and from plain concatenation, and a null name gives "/null" both ways, so dropping the formatter changes no output.

The shared views need care because a row can switch between CREW and OTHER. A view showing "/A" that is rebound to an OTHER row compares "/A" with the empty string, sees a difference and is blanked. The next OTHER row finds it already empty and skips it. If a lookup returns null, TextUtils.equals reports a difference from the view's non-null text, so setText still receives the null and clears the view as before. The comparison ignores spans, which is fine as long as these values are plain strings, as they probably are. The salary view is filled by UIHelper.setSalary, so it keeps its current behaviour.

A test should bind one holder twice with the same bean and check that the second bind makes no setText call on these views. It should also bind CREW, then OTHER, then CREW on one holder and check all four shared texts each time, and flip the status between "1" and "2" to confirm that the label and the icon follow together.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.toolsfinal.adapter.ViewHolderAdapter;
 
@@ -43,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Sets the text only when the view shows something else. Setting equal text again would still
+     * make the view redo its text layout, and recycled rows often show the right text already.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
     private void setAdapter(Context context) {
         adapter = new ViewHolderAdapter<JobManageViewHolder, JobDetailBean>(context, new ArrayList()) {
             @Override
@@ -61,8 +71,8 @@
                 }
                 JobDetailBean bean = getItem(position);
                 String mapKey = bean.p;
-                holder.tv_position.setText(AppConfig.getAppConfig().getPositionForMapKey(mapKey));
-                holder.tv_post_time.setText(bean.rt);
+                setTextIfChanged(holder.tv_position, AppConfig.getAppConfig().getPositionForMapKey(mapKey));
+                setTextIfChanged(holder.tv_post_time, bean.rt);
                 UIHelper.setSalary(holder.tv_salary, bean.s);
 
                 // CREW rows fill four views with card level, ship type, tonnage and route. OTHER
@@ -70,16 +80,16 @@
                 // card level. A card level name "A" is shown as "/A".
                 switch (AppConfig.getAppConfig().getPositionType(mapKey)) {
                     case CREW:
-                        holder.tv_card_level.setText(String.format("/%s", AppConfig.getAppConfig().cardLevels.getNameNoRegular(bean.ct)));
-                        holder.tv_ship_type.setText(AppConfig.getAppConfig().getShipTypeForMapKey(bean.st));
-                        holder.tv_ship_tonnage.setText(AppConfig.getAppConfig().getTonnageForMapKey(bean.t));
-                        holder.tv_ship_route.setText(AppConfig.getAppConfig().getShipRouteForMapKey(bean.sr));
+                        setTextIfChanged(holder.tv_card_level, "/" + AppConfig.getAppConfig().cardLevels.getNameNoRegular(bean.ct));
+                        setTextIfChanged(holder.tv_ship_type, AppConfig.getAppConfig().getShipTypeForMapKey(bean.st));
+                        setTextIfChanged(holder.tv_ship_tonnage, AppConfig.getAppConfig().getTonnageForMapKey(bean.t));
+                        setTextIfChanged(holder.tv_ship_route, AppConfig.getAppConfig().getShipRouteForMapKey(bean.sr));
                         break;
                     case OTHER:
-                        holder.tv_card_level.setText("");
-                        holder.tv_ship_type.setText(AppConfig.getAppConfig().degrees.getNameNoRegular(bean.de));
-                        holder.tv_ship_tonnage.setText(AppConfig.getAppConfig().workAges.getNameOfRegular(bean.wy));
-                        holder.tv_ship_route.setText(AppConfig.getAppConfig().getShortCityForMapKey(bean.dp));
+                        setTextIfChanged(holder.tv_card_level, "");
+                        setTextIfChanged(holder.tv_ship_type, AppConfig.getAppConfig().degrees.getNameNoRegular(bean.de));
+                        setTextIfChanged(holder.tv_ship_tonnage, AppConfig.getAppConfig().workAges.getNameOfRegular(bean.wy));
+                        setTextIfChanged(holder.tv_ship_route, AppConfig.getAppConfig().getShortCityForMapKey(bean.dp));
                         break;
                 }
                 String status = bean.sta;
@@ -90,11 +100,11 @@
                 switch (status) {
                     case "1":
                         holder.iv_post_state.setSelected(true);
-                        btn_control_publish.setText("停止发布");
+                        setTextIfChanged(btn_control_publish, "停止发布");
                         break;
                     case "2":
                         holder.iv_post_state.setSelected(false);
-                        btn_control_publish.setText("重新发布");
+                        setTextIfChanged(btn_control_publish, "重新发布");
                         break;
                 }
                 // These tags hold the adapter position and match getJobDetailBean only until
